Removing several local records in one go is awkward today: the delete callbacks for drafts, contacts, products, services and tax rates each cover exactly one record, so sync code that has ten to remove must build and hand over ten separate callbacks. We want to ask for a whole collection of any of these five kinds and get back one callback that removes every item, in the given order, on the realm it receives. The collection counts as it stood at the time of the request, and an empty one does nothing. Single-record removal stays exactly as it is.

The delete builders I am looking at all have the same shape. deleteDraftOperation takes one id and a DocumentType and returns a DeleteDraftTransaction; deleteProductOperation takes one Product and returns a DeleteProductTransaction; deleteTaxRateOperation does the same for one TaxRate. The contact and service bodies, DeleteContactTransaction(sync, contact) and DeleteServiceTransaction(sync, service), follow suit. Each result is a (Realm) -> Unit that knows about a single record.

That is fine for one deletion and clumsy for many. The comment above the builders says RealmLocalDataSync hands these callbacks to executeRealmOperation, so removing a group means one hand-over per record. Whether each hand-over costs its own write transaction still has to be checked in executeRealmOperation, but it probably does, and then a group of deletions is also visible to readers half done. Even if it does not, every caller has to write the loop and decide how to treat order and an empty group.

What I want is a plural builder beside each of the five, returning a single callback. The least risky way is to compose what exists: for every item, call the singular builder, then run the resulting callbacks one after another on the realm that comes in. The plural form then holds no deletion logic, and if the way a single contact is deleted changes later, the group follows. Five copies of the same loop would drift apart, so the joining goes into one private generic helper that takes the items and a function from an item to its callback.

The alternative that suggests itself is to widen the transaction classes so that they accept lists. That would reach into five classes and change constructors that other code may rely on, for no gain here. Another is to let the singular builders take varargs, but that alters existing signatures and blurs names that today read as one record. Separate plural names leave every present call alone. I also keep sync as the first parameter and, for drafts, keep the DocumentType last, so the plural forms read like their neighbours.

Timing needs a decision. The singular builders construct their transaction object when they are called, not when the realm arrives. I do the same: the helper maps the collection to callbacks at once and keeps that list. If it held the collection instead and walked it inside the callback, a caller that clears its pending list right after building the operation would delete nothing. It also avoids iterating a collection while deletions run, which matters if somebody passes live Realm results, since those probably shrink as rows go away.

Take deleteDraftsOperation with the ids "a1" and "b2" and some document type. Under the present lines the caller needs deleteDraftOperation twice and ends up with two DeleteDraftTransaction objects to hand over. Under the new lines it gets one callback; invoking it with a realm runs the transaction for "a1" and then the one for "b2", both on that realm. If the caller adds "c3" to its list after building the callback, "c3" is not touched.

An empty collection maps to an empty list of callbacks, so the result is a callback that does nothing. I prefer that to a null or an exception, because a sync pass with nothing to remove is ordinary and the caller can pass the result on without a special case. A repeated item is run twice, just as two single calls would be. I do not remove duplicates, since what equality means for these entities is defined elsewhere and a silent skip could hide a record that ought to go.

If one deletion throws, the exception leaves the callback and the remaining items are not run. I do not catch it, because a partly failed deletion that looks successful is worse. Whether the earlier deletions are rolled back depends on who owns the write transaction, either executeRealmOperation or the transaction classes, and that is worth checking before callers lean on all-or-nothing behaviour.

Two comments need care. The header says each function only captures its arguments, which is not quite true of builders that walk a collection, so it gets a passage on the plural ones. The comment that says each callback is one of the transaction classes of the package also has to admit a lambda that runs them. The header's account of onSaved and of the two wrappers is unaffected, because the new builders report nothing back.

Tests should pin down that a group of two products or tax rates removes both and leaves a third in place, that the items run in collection order, and that changing the source list between building and invoking makes no difference. An empty collection should leave the realm unchanged. For drafts, one case should confirm that the same document type reaches every id, and a failing item should be shown to stop those after it and surface its exception.

@@ -8,6 +8,11 @@
  * callback always calls onSaved, passing null when the transaction left the element unset. In both
  * wrappers onSaved runs inside the callback right after the transaction, not when the builder
  * function returns.
+ *
+ * The delete builders with a plural name take a collection and return one lambda for all of it.
+ * They do more than capture: they go through the collection once, when the builder is called, and
+ * make the single-item callback for each element. The lambda then runs those callbacks in order on
+ * the realm it is given. Like the single deletes, they report nothing back to the caller.
  */
 package com.zenvonor.accounting.database.realm.operation
 
@@ -31,8 +36,21 @@
 
 /*
  * The Realm write callbacks RealmLocalDataSync hands to executeRealmOperation, by the names it
- * calls them; each is one of the transaction classes of this package.
+ * calls them; each is one of the transaction classes of this package, or a lambda that runs them.
  */
+
+/**
+ * Joins the callbacks for several items into one. They are made here, from the items present now,
+ * so later changes to the collection have no effect. An exception from one item ends the run, and
+ * an empty collection gives a callback that does nothing.
+ */
+private fun <T> forEachItemOperation(
+    items: Collection<T>,
+    operationFor: (T) -> (Realm) -> Unit
+): (Realm) -> Unit {
+    val operations = items.map(operationFor)
+    return { realm -> operations.forEach { operation -> operation(realm) } }
+}
 
 internal fun saveAttachmentOperation(
     sync: RealmLocalDataSync,
@@ -71,6 +89,13 @@
 internal fun deleteDraftOperation(sync: RealmLocalDataSync, id: String, documentType: DocumentType): (Realm) -> Unit =
     DeleteDraftTransaction(sync, id, documentType)
 
+/** All the ids must belong to drafts of the one documentType; mixed types need one call per type. */
+internal fun deleteDraftsOperation(
+    sync: RealmLocalDataSync,
+    ids: Collection<String>,
+    documentType: DocumentType
+): (Realm) -> Unit = forEachItemOperation(ids) { id -> deleteDraftOperation(sync, id, documentType) }
+
 internal fun deleteCorrectivePurchaseInvoiceOperation(
     sync: RealmLocalDataSync,
     invoice: CorrectivePurchaseInvoice
@@ -82,6 +107,18 @@
 internal fun deleteProductOperation(sync: RealmLocalDataSync, product: Product): (Realm) -> Unit =
     DeleteProductTransaction(sync, product)
 
+/** Deletes each contact as deleteContactOperation does, all in one callback. */
+internal fun deleteContactsOperation(
+    sync: RealmLocalDataSync,
+    contacts: Collection<Contact>
+): (Realm) -> Unit = forEachItemOperation(contacts) { contact -> deleteContactOperation(sync, contact) }
+
+/** Deletes each product as deleteProductOperation does, all in one callback. */
+internal fun deleteProductsOperation(
+    sync: RealmLocalDataSync,
+    products: Collection<Product>
+): (Realm) -> Unit = forEachItemOperation(products) { product -> deleteProductOperation(sync, product) }
+
 internal fun deletePurchaseCreditNoteOperation(sync: RealmLocalDataSync, creditNote: PurchaseCreditNote): (Realm) -> Unit =
     DeletePurchaseCreditNoteTransaction(sync, creditNote)
 
@@ -90,6 +127,18 @@
 
 internal fun deleteTaxRateOperation(sync: RealmLocalDataSync, taxRate: TaxRate): (Realm) -> Unit =
     DeleteTaxRateTransaction(sync, taxRate)
+
+/** Deletes each service as deleteServiceOperation does, all in one callback. */
+internal fun deleteServicesOperation(
+    sync: RealmLocalDataSync,
+    services: Collection<Service>
+): (Realm) -> Unit = forEachItemOperation(services) { service -> deleteServiceOperation(sync, service) }
+
+/** Deletes each tax rate as deleteTaxRateOperation does, all in one callback. */
+internal fun deleteTaxRatesOperation(
+    sync: RealmLocalDataSync,
+    taxRates: Collection<TaxRate>
+): (Realm) -> Unit = forEachItemOperation(taxRates) { taxRate -> deleteTaxRateOperation(sync, taxRate) }
 
 internal fun pendingAttachmentUpdateOperation(sync: RealmLocalDataSync, apiResponse: ApiAttachment): (Realm) -> Unit =
     SavePendingAttachmentTransaction(sync, apiResponse)
